DateTimeUtils.formatIsoDate shows order times in the fixed Asia/Yerevan zone, but formatDayAndTime and formatRelativeDateTime print whatever zone the passed DateTime happens to carry. On a device set to another zone, the order screen can therefore show its creation time and its free-cancellation deadline on two different clocks, and a deadline can be read hours wrong. Both functions should show the day and the time in Asia/Yerevan, and their today and tomorrow wording should follow the Asia/Yerevan calendar day. Signatures, patterns and string templates should stay as they are, and formatWeekdayDate should keep printing the day its caller passes.

A Joda DateTime is an instant plus a zone, and every formatter prints it in the zone it carries unless told otherwise. In formatDayAndTime both the "dd MMM" date and the time go through print(dateTime) with only a locale set, so the zone of the argument decides the text. formatRelativeDateTime has the same habit: it calls dateTime.toString(timePattern, locale) and dateTime.toString(dateTimePattern, locale) directly on the argument.

The comment on timeZone says that the fixed Asia/Yerevan zone is used by now2 and formatIsoDate, and that it does not follow the device's zone setting. So this object already has a rule about which clock the user sees, and the two fragment-based formatters simply do not follow it. SharedOrderFragment uses both kinds: it passes createdDate to formatIsoDate and freeCancellationUntil to formatDayAndTime. The deadline value is probably parsed without an explicit zone, in which case Joda gives it the device's default zone, and the two times on that screen disagree as soon as the device is not on Yerevan time.

Take a deadline of 2024-06-10T20:30:00Z on a 24-hour device in Berlin, where the offset in June is +02:00, with the current time at 12:00Z that day. If the DateTime carries the Berlin zone, the present lines print the time as 22:30, and the day is most likely labelled with StyleIds.today. In Asia/Yerevan, at +04:00, the same instant is 00:30 on 11 June. With the new lines the time part is 00:30 and the day part is StyleIds.tomorrow, because the current Yerevan date is still 10 June. That is the same clock formatIsoDate uses.

The day label therefore matters as much as the digits. If I converted only the printed time and left the label alone, this example could read as today at 00:30, which is a moment that has already passed. That would be worse than the present text, which is at least consistent with itself. The day decision and the printed time have to come from the same converted value.

The simplest-looking repair is to convert the argument with withZone(timeZone) and keep calling isToday and isTomorrow on the result. I do not want to rely on that. Those extensions come from another package, and they probably compare against a current date taken in the device's zone or in the value's zone, which I would still have to check. If it is the device's zone, converting the argument would set a Yerevan date against a Berlin one and bring back the mismatch around midnight. Changing the extensions themselves is not attractive either, since ScheduleOrderBottomSheetFragment also calls isToday for its own label.

So I make the comparison here, with both sides under this object's control. A small private helper, daysFromToday, takes the converted value and the current time from now2, reduces each to a LocalDate and returns the number of days between them. Zero means today, one means tomorrow, and everything else goes to the branch with a written date. Comparing LocalDate values rather than dividing a duration is important: 23:50 to 00:10 is only twenty minutes, but it is one calendar day, and the user expects it to be called tomorrow.

I also considered having callers convert before they call, or setting the Joda default zone for the whole process. The first leaves the same trap for the next caller. The second would reach every default-zone read in the app, and ScheduleOrderBottomSheetFragment reads DateTimeUtils.offsetHours, whose value probably depends on that default. Converting inside the two functions is the narrowest place where the rule can be enforced.

In formatRelativeDateTime I read now2 once and use it for both the day count and the past-or-upcoming choice. At present isBeforeNow reads the clock itself, and isToday and isTomorrow probably do as well, so a call that straddles midnight could judge the branches against different days. Replacing isBeforeNow with isBefore(now) does not alter which template is chosen for a given moment, because it compares instants and zones play no part. A time earlier today has a day count of zero, so it still takes the todayAt template, as the existing comment describes.

For that function, take 2024-06-15T21:15:00Z carried in New York time at -04:00, viewed on 10 June on a 24-hour device with the app in English. The present lines pass "15 Jun 2024, 17:15" to StyleIds.upcomingDateTime. The new lines pass "16 Jun 2024, 01:15" to the same template. On a 12-hour device the time changes from 05:15 PM to 01:15 AM in the same way, since the pattern choice is not affected.

I leave formatWeekdayDate alone on purpose. The schedule sheet calls it with today.plusDays(offset), so its argument stands for a calendar day rather than for an instant to be translated. If that value is midnight in a zone east of Yerevan, such as Tokyo, converting it would move it to 19:00 on the previous day and the picker would show the wrong date. I give the function a short comment that says so, because someone could otherwise "complete" the zone handling there later. The comment on timeZone also has to change, since its list of users would no longer be accurate.

For callers nothing changes in the signatures, and a value that already carries Asia/Yerevan prints the same date and time as before. The visible difference is limited to values in other zones, and to the today or tomorrow label where the old check used a different date. I know of SharedOrderFragment as a caller of formatDayAndTime; whoever uses formatRelativeDateTime should be checked for a place that deliberately wants device time, though I think that is unlikely for an app with a fixed display zone.

A test should fix the current time through Joda's DateTimeUtils.setCurrentMillisFixed and pass the same instant in several zones, expecting identical text from each function. It should include the 20:30Z case, where Berlin and Yerevan are on different dates, and a value earlier on the current Yerevan day, which must still use the today wording. A value from the previous Yerevan day should get the past template, which also pins down that a negative day count does not fall into either label.

@@ -7,21 +7,20 @@
 
 import android.text.format.DateFormat
 import androidx.fragment.app.Fragment
-import app.fragment.transition.isToday
-import app.fragment.transition.isTomorrow
 import app.session3.DeviceInfo
 import org.joda.time.format.DateTimeFormat
 import app.locale.LocaleHelper
 import app.resources.StyleIds
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Days
 import java.time.Instant
 import java.util.Locale
 
 object DateTimeUtils {
     /**
-     * Fixed Asia/Yerevan zone used by now2 and formatIsoDate; it does not follow the device's zone
-     * setting.
+     * Fixed Asia/Yerevan zone used by now2, formatIsoDate, formatDayAndTime and
+     * formatRelativeDateTime; it does not follow the device's zone setting.
      */
     val timeZone
         get() = DateTimeZone.forID("Asia/Yerevan")
@@ -43,21 +42,23 @@
         .getOffset(DateTime.now()) / 3600_000
 
     fun formatDayAndTime(dateTime: DateTime, fragment: Fragment): String {
-        // The today and tomorrow checks run before the dd MMM pattern, so only other days show a
-        // day and month. The time is then appended after a comma.
-        val datePart = when {
-            dateTime.isToday() -> fragment.getString(StyleIds.today)
-            dateTime.isTomorrow() -> fragment.getString(StyleIds.tomorrow)
+        val zonedDateTime = dateTime.withZone(timeZone)
+
+        // The day and the time are both read in timeZone. Only days other than today and tomorrow
+        // show a day and month. The time is then appended after a comma.
+        val datePart = when (daysFromToday(zonedDateTime, now2)) {
+            0 -> fragment.getString(StyleIds.today)
+            1 -> fragment.getString(StyleIds.tomorrow)
             else -> DateTimeFormat
                 .forPattern("dd MMM")
                 .withLocale(locale)
-                .print(dateTime)
+                .print(zonedDateTime)
         }
 
         val timePart = DateTimeFormat
             .forPattern(if (DateFormat.is24HourFormat(fragment.context)) "HH:mm" else "hh:mm a")
             .withLocale(locale)
-            .print(dateTime)
+            .print(zonedDateTime)
 
         return "$datePart, $timePart"
     }
@@ -78,20 +79,29 @@
             "d MMM yyyy, hh:mm a" // 12-hour
         }
 
-        // Days other than today and tomorrow get the full pattern, and isBeforeNow picks the past
-        // or upcoming template. A time earlier today still takes the today branch.
-        return if (dateTime.isToday()) {
-            val timePart = dateTime.toString(timePattern, locale)
-            fragment.getString(StyleIds.todayAt, timePart)
-        } else if (dateTime.isTomorrow()) {
-            val timePart = dateTime.toString(timePattern, locale)
-            fragment.getString(StyleIds.tomorrowAt, timePart)
-        } else {
-            val formattedDate = dateTime.toString(dateTimePattern, locale)
-            if (dateTime.isBeforeNow()) {
-                fragment.getString(StyleIds.pastDateTime, formattedDate)
-            } else {
-                fragment.getString(StyleIds.upcomingDateTime, formattedDate)
+        // One reading of the clock serves every check below, so the branches cannot disagree when
+        // the call runs across midnight.
+        val now = now2
+        val zonedDateTime = dateTime.withZone(timeZone)
+
+        // Days other than today and tomorrow get the full pattern, and the comparison with now
+        // picks the past or upcoming template. A time earlier today still takes the today branch.
+        return when (daysFromToday(zonedDateTime, now)) {
+            0 -> {
+                val timePart = zonedDateTime.toString(timePattern, locale)
+                fragment.getString(StyleIds.todayAt, timePart)
+            }
+            1 -> {
+                val timePart = zonedDateTime.toString(timePattern, locale)
+                fragment.getString(StyleIds.tomorrowAt, timePart)
+            }
+            else -> {
+                val formattedDate = zonedDateTime.toString(dateTimePattern, locale)
+                if (zonedDateTime.isBefore(now)) {
+                    fragment.getString(StyleIds.pastDateTime, formattedDate)
+                } else {
+                    fragment.getString(StyleIds.upcomingDateTime, formattedDate)
+                }
             }
         }
     }
@@ -110,6 +120,19 @@
             )
     }
 
+    /**
+     * Counts calendar days from the day of now to the day of dateTime: 0 is today, 1 is tomorrow
+     * and earlier days are negative. Each value is read in the zone it carries, so both have to be
+     * passed in timeZone.
+     */
+    private fun daysFromToday(dateTime: DateTime, now: DateTime): Int {
+        return Days.daysBetween(now.toLocalDate(), dateTime.toLocalDate()).days
+    }
+
+    /**
+     * Prints the calendar day in the zone that dateTime carries. It is not converted to timeZone,
+     * because that could move a picked day to the one before or after it.
+     */
     fun formatWeekdayDate(dateTime: DateTime): String {
         return DateTimeFormat
             .forPattern("EEE MMM dd")
